When a user selects several photos or videos in the gallery at once, feedback chat drops them. handleGalleryResult looks only at the intent's data URI, so a result that carries its items as clip data is reported as not handled, and nothing is sent. If a picker fills in both, only one item goes out.

Every item in a gallery result should become its own chat message, with none sent twice. One item that can't be resolved must not hold back the others. Single picks must work as they do now, and a result without any item must still return false.

handleGalleryResult accepts a result when the request code is REQUEST_CODE_GALLERY, the result code is RESULT_OK and the intent is non-null. After that it asks a single question, whether intent.getData() is non-null, and everything else hangs off that one URI. Android delivers a multiple selection differently: the items arrive in the intent's ClipData, and the data URI is often left empty. The present code never looks at clip data, so a multiple selection either falls through to the final return false or shrinks to a single item.

Two inputs make this concrete. Take an OK result with no data URI and clip data holding A and B. Today the getData() check fails, the method returns false and neither item is looked up. With the change the collected list is A, B, the body runs for each, and the method returns true. Now take a picker that sets the data URI to A and also lists A and B as clip data. Today only A is queried. With the change A enters the list first, the clip's A is recognised as already present, B is added, and each is processed once.

The work for one item already sits in one block under the getData() check, so the simplest shape is to turn that check into a loop over the picked URIs. The block keeps its depth, and the result and cursorImage variables declared at its top become fresh for every item, so a path from one pick cannot leak into the next. Pulling the block out into a method of its own would also work, but it would move a lot of code that does not need to change. A separate entry point for multiple picks would be worse, because each caller would have to work out which kind of result it holds before choosing.

For the order, I put the data URI first and then the clip items in the order the picker gives them. Preferring clip data whenever it exists looks tempting, but it could lose the data URI of a picker that lists only the additional items there. Adding both and skipping a URI that is already in the list covers both habits. The comparison is plain Uri equality, so two different URIs pointing at the same file would count as two picks; I accept that, since nothing in the intent says they are the same. A clip item can also hold text and no URI, and those are skipped.

The early return for an unresolved path has to change along with the loop. Today an empty path returns true at once, which is harmless with one item. Inside a loop it would abandon every pick after the first bad one, so it becomes a continue. The caller still gets true in that case, because the return value now depends on whether anything was picked and not on whether a path was found.

For callers, a plain single pick behaves as before: one URI, one query, and true. An OK result with neither a data URI nor a clip URI still returns false. The visible difference is that a result with only clip data now returns true and yields messages. The picker must itself be started with multiple selection allowed, so I say that in the method's comment and leave single selection as the caller's default.

Two limits remain. The content resolver query runs on the calling thread, once per item now, which is probably fine for the handful of files someone attaches to feedback. Two picked files that share a name but live in different folders are more likely to turn up in one batch, and how their uploads are named still has to be checked separately.

A test should pin down the list through the number of lookups and chat items: data only, clip only, both with an overlap, and neither. It should also cover a clip whose first item resolves to no path while the second does, expecting true and one chat item for the second. Wrong request codes and cancelled results should keep returning false even when clip data is present.

@@ -1,6 +1,6 @@
 /*
- * Turns picked gallery media into feedback chat messages. handleGalleryResult resolves the picked
- * file's path, asks the ChatController for a new ChatItem and, for videos, first saves a JPEG
+ * Turns picked gallery media into feedback chat messages. handleGalleryResult resolves the path of
+ * each picked file, asks the ChatController for a new ChatItem and, for videos, first saves a JPEG
  * cover frame. uploadImage and uploadVideo upload one or two files in sequence off the main thread
  * and gather the returned URLs into a JSONObject. On the main thread they hand these to
  * sendMediaChatLog or sendFileChatLog, which post a chat log of type 1, 2 or 4 through
@@ -320,14 +320,31 @@
 
 
     /**
-     * Returns true whenever a gallery result with data was handled, even if no path resolved.
-     * Returns false for other requests, non-OK results or an intent with no data.
+     * Creates one chat item per picked file. Several files can arrive in one result when the
+     * picker was started with Intent.EXTRA_ALLOW_MULTIPLE.
+     *
+     * Returns true whenever a gallery result with at least one picked URI was handled, even if no
+     * path resolved. Returns false for other requests, non-OK results or an intent that has a URI
+     * neither as its data nor in its clip data.
      */
     fun handleGalleryResult(act: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val intent = data
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK && intent != null) {
-            // An OK result whose intent has no data URI falls through to false.
-            if (intent.getData() != null) {
+            // A single pick arrives as the data URI, a multiple selection as clip data. Some
+            // pickers fill in both, so a URI that is already in the list is not added again.
+            val pickedUris = listOfNotNull(intent.getData()).toMutableList()
+            val clip = intent.getClipData()
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // Clip items that carry only text have no URI.
+                    val itemUri = clip.getItemAt(i).uri
+                    if (itemUri != null && !pickedUris.contains(itemUri)) {
+                        pickedUris.add(itemUri)
+                    }
+                }
+            }
+
+            for (pickedUri in pickedUris) {
                 var result: String? = null
                 var cursorImage: Cursor? = null
 
@@ -338,7 +355,7 @@
                     // which leaves result null.
                     val colName = "_data"
                     val projection = arrayOf(colName, colName)
-                    cursorImage = act.contentResolver.query(intent.getData()!!, projection, null, null, null)
+                    cursorImage = act.contentResolver.query(pickedUri, projection, null, null, null)
                     cursorImage!!.moveToFirst()
                     result = cursorImage.getString(cursorImage.getColumnIndex(projection[0]))
                 } catch (ex: Exception) {
@@ -351,8 +368,8 @@
                 val url = result
 
                 // A path that could not be resolved still counts as handled, so the caller gets
-                // true but no chat item is created.
-                if (TextUtils.isEmpty(url)) return true
+                // true. No chat item is created for it, and the remaining picks go on.
+                if (TextUtils.isEmpty(url)) continue
                 // Only a lowercase .mp4 suffix takes the video branch. Every other path is
                 // uploaded as an image.
                 if (url!!.endsWith(".mp4")) {
@@ -401,10 +418,11 @@
                     }
                 }
 
-                // True only means the result was consumed, while the uploads continue
-                // asynchronously.
-                return true
             }
+
+            // True only means the result was consumed, while the uploads continue
+            // asynchronously. An OK result without any picked URI gives false.
+            return pickedUris.isNotEmpty()
         }
         return false
     }
